The code behind the VLAN interface panel repeats itself more than it should. Each table column is set up by the same three statements. Button states are set through bare array positions whose meaning lives only in a comment. The code that joins service policy names and the code that joins ACL names are copies of each other. A small change to any of these means matching edits in several spots, and one is easily missed. Please remove the repetition and make the button handling readable, with the panel looking and behaving exactly as it does today.

This class has one job, which is to show VLAN interfaces in a table with Add, Edit and Delete buttons under it. Three parts of it state the same thing several times over: the column setup, the button states and the joining of names for a cell. None of them gives a wrong result today. The cost lies in upkeep, because each part depends on copies staying in step.

In createTable, a column takes three statements: one constructs it, one sets its label, and one adds it to the table in a separate run further down. With nine columns that makes twenty-seven statements. The two runs have to agree, and nothing checks that they do. A column that is constructed and labelled but left out of the second run compiles cleanly and simply never appears in the table.

I want one step per column that constructs it, labels it, adds it to the table and hands it back. The fields stay, because populateRow writes through them, so each assignment takes the returned column. The nine calls then read as the table layout: field, label and position in one line. The comment above createTable speaks of the add calls, so its wording has to follow the new shape, while its point about order not affecting how rows are filled still holds.

I also consider driving the columns from an array of labels. That would turn the fields into positions, and populateRow would have to know that 4 means the security level. It would bring into the table the very weakness I want to take out of the buttons, so I keep the named fields.

One detail does shift. Today all nine columns exist before the first is added, whereas afterwards each is added before the next is constructed. The columns are still constructed in the same order and added in the same order, and every label is still set before its column reaches the table. I see nothing in these statements that links one column to another, so the table should come out the same.

The buttons live in a three-element array, and the comment on the field has to explain that 0, 1 and 2 mean Add, Edit and Delete. Every setEnabled call leans on that comment. If someone reorders the array to move a button on screen, the permission logic silently starts acting on the wrong button. Three fields named after the buttons remove that link, and the comment has nothing left to warn about.

The button group is handed an array today, and I keep it that way by building one from the three fields in the call itself, in the order Add, Edit, Delete. That uses the same form of add that is already in use and keeps the left-to-right order. The array then serves only the layout. The later comment saying that the state call indexes the array also becomes untrue, so it needs new wording, though the requirement it describes, that all three buttons exist first, remains.

In togggleButtonState each of the four branches makes three setEnabled calls, so the rule for a permission is spread over three lines. I prefer a single call per branch that takes the three states in the order Add, Edit, Delete. The method then reads as a small table: CREATE gives true, true, true; DELETE gives false, true, true; MODIFY gives false, true, false; MONITOR or DEBUG gives false, false, false.

Take a permission set holding MODIFY and DELETE. Under the present code the CREATE test fails, the DELETE test matches, and the calls set index 0 to false and indexes 1 and 2 to true, so Edit and Delete are enabled. Under the new code the same test matches and passes false, true, true, which disables Add and enables Edit and Delete. The result is identical, and MODIFY is never consulted in either case.

It is tempting to collapse the chain further and compute each button's state as a boolean expression over the permissions. I decide against that because the chain has no final else: a set with none of the five permissions leaves the buttons as constructed. Independent expressions would set all three to false in that case, which may differ from how a new button starts out. Keeping the chain preserves that case without my having to know the default.

The last part is in populateRow, where the service policies and the access groups each run their own loop that builds a StringBuffer and appends " , " after every name but the last. The two loops differ only in the element type. I see no shared type to rely on for reading the name from both, so each block copies its names into a String array and one common method does the joining. This assumes the name fields are strings, which they probably are given how they are used.

The joining method puts the separator before every name except the first, which gives the same text as putting it after every name except the last. For access groups named in and out, the present loop appends in, then the separator because 0 is less than 1, then out, giving "in , out". The new loop appends in, then at index 1 the separator and out, giving "in , out" again. A single name yields just that name. I test the index and not whether the buffer is empty, so an empty first name still gets its separator, and a null name still comes out as the text null.

The null and length checks around both blocks stay where they are. They are what leaves a cell unset when there is nothing to show, and moving the decision into the joining method would risk writing an empty string instead. Whether the table treats an unset cell and an empty one alike is something I would rather not depend on.

From outside nothing moves: InterfacesPane builds the group with new InterfaceGroup(_device), and that constructor keeps its signature, while everything I touch is private. A test worth having would pin the nine labels in their order, the three button states for each permission including the MODIFY and DELETE mix and a set with no match, and the joined text for zero, one and three names. Those are the points where a slip in this kind of tidying would show up.

@@ -45,11 +45,9 @@
 
         private AbstractInterfaceModel _ifModel;
         private PermissionSet _ifTableLevelPermission;
-        /**
-         * Indexes 0, 1 and 2 hold Add, Edit and Delete, and togggleButtonState relies on that
-         * order.
-         */
-        private StdButtonBD[] _buttons;
+        private StdButtonBD _addButton;
+        private StdButtonBD _editButton;
+        private StdButtonBD _deleteButton;
 
         public InterfaceGroup(Device device) {
         	_device = device;
@@ -86,56 +84,48 @@
          
         /**
          * populateRow writes through the column fields rather than by position, so changing the
-         * order of the add calls below does not affect how rows are filled.
+         * order of the addColumn calls below does not affect how rows are filled.
          */
         private void createTable() {
         	TableBD interfaceDetailsTable = new TableBD();
-        	_vlanIdColumn = new StringColumnBD();
-        	_vlanIdColumn.setLabel("VLAN ID");
-        	_descriptionColumn = new StringColumnBD();
-        	_descriptionColumn.setLabel("Description");
-        	_statusColumn = new StringColumnBD();
-        	_statusColumn.setLabel("Status");
-        	_modeColumn = new StringColumnBD();
-        	_modeColumn.setLabel("Mode");
-        	_securityLevelColumn = new StringColumnBD();
-        	_securityLevelColumn.setLabel("Security Level");
-        	_servicePoliciesColumn = new StringColumnBD();
-        	_servicePoliciesColumn.setLabel("Service Policies");
-        	_aclsColumn = new StringColumnBD();
-        	_aclsColumn.setLabel("ACLs");
-        	_mtuColumn = new StringColumnBD();
-        	_mtuColumn.setLabel("Mtu");
-        	_zoneNameColumn = new StringColumnBD();
-        	_zoneNameColumn.setLabel("Zone Name");
  
-        	interfaceDetailsTable.add(_vlanIdColumn);
-        	interfaceDetailsTable.add(_descriptionColumn);
-        	interfaceDetailsTable.add(_statusColumn);
-        	interfaceDetailsTable.add(_modeColumn);
-        	interfaceDetailsTable.add(_securityLevelColumn);
-        	interfaceDetailsTable.add(_servicePoliciesColumn);
-        	interfaceDetailsTable.add(_aclsColumn);
-        	interfaceDetailsTable.add(_mtuColumn);
-        	interfaceDetailsTable.add(_zoneNameColumn);
+        	_vlanIdColumn = addColumn(interfaceDetailsTable, "VLAN ID");
+        	_descriptionColumn = addColumn(interfaceDetailsTable, "Description");
+        	_statusColumn = addColumn(interfaceDetailsTable, "Status");
+        	_modeColumn = addColumn(interfaceDetailsTable, "Mode");
+        	_securityLevelColumn = addColumn(interfaceDetailsTable, "Security Level");
+        	_servicePoliciesColumn = addColumn(interfaceDetailsTable, "Service Policies");
+        	_aclsColumn = addColumn(interfaceDetailsTable, "ACLs");
+        	_mtuColumn = addColumn(interfaceDetailsTable, "Mtu");
+        	_zoneNameColumn = addColumn(interfaceDetailsTable, "Zone Name");
 	        
         	_interfaceDetailsPane.add(interfaceDetailsTable);
         }
 
+        /**
+         * Creates a text column with the given label, adds it to the table and returns it, so that
+         * the caller can keep it for populateRow.
+         */
+        private static StringColumnBD addColumn(TableBD table, String label) {
+        	StringColumnBD column = new StringColumnBD();
+        	column.setLabel(label);
+        	table.add(column);
+        	return column;
+        }
+
        private void createButtons(){
          ButtonGroupBD btnGrp = new ButtonGroupBD(Orientation.HORIZONTAL);
-         _buttons = new StdButtonBD[3];
-         _buttons[0] = new StdButtonBD(ButtonType.ADD);
-         _buttons[1] = new StdButtonBD(ButtonType.EDIT);
-         _buttons[2] = new StdButtonBD(ButtonType.DELETE);
-         btnGrp.add(_buttons);
+         _addButton = new StdButtonBD(ButtonType.ADD);
+         _editButton = new StdButtonBD(ButtonType.EDIT);
+         _deleteButton = new StdButtonBD(ButtonType.DELETE);
+         btnGrp.add(new StdButtonBD[] { _addButton, _editButton, _deleteButton });
          LayoutConstraints buttonConstraints = new LayoutConstraints();
          buttonConstraints.setInsets(3, 0, 3, 3);
          // The button row is anchored to the east side of the details pane, below the table added
          // earlier.
          buttonConstraints.setAnchor(AnchorType.EAST);
          _interfaceDetailsPane.add(btnGrp, buttonConstraints);
-         // This runs only after all three buttons exist, since it indexes _buttons directly.
+         // This runs only after all three buttons exist, since it sets the state of each one.
          togggleButtonState(_ifTableLevelPermission);
        }
       
@@ -147,22 +137,24 @@
        */
       private void togggleButtonState(PermissionSet permissionSet){
 	      if (permissionSet.contains(Permission.CREATE)) {
-	         _buttons[0].setEnabled(true);
-	         _buttons[1].setEnabled(true);
-	         _buttons[2].setEnabled(true);
+	         enableButtons(true, true, true);
          } else if (permissionSet.contains(Permission.DELETE)) {
-	         _buttons[0].setEnabled(false);
-	         _buttons[1].setEnabled(true);
-	         _buttons[2].setEnabled(true);
+	         enableButtons(false, true, true);
          } else if (permissionSet.contains(Permission.MODIFY)) {
-	         _buttons[0].setEnabled(false);
-         	 _buttons[1].setEnabled(true);
-         	 _buttons[2].setEnabled(false);
+	         enableButtons(false, true, false);
          } else if (permissionSet.contains(Permission.MONITOR) || permissionSet.contains(Permission.DEBUG)) {
-	         _buttons[0].setEnabled(false);
-	         _buttons[1].setEnabled(false);
-	         _buttons[2].setEnabled(false);
+	         enableButtons(false, false, false);
 	      }
+      }
+
+      /**
+       * Sets the state of all three buttons. The arguments follow the on-screen order: Add, Edit,
+       * Delete.
+       */
+      private void enableButtons(boolean add, boolean edit, boolean delete) {
+	      _addButton.setEnabled(add);
+	      _editButton.setEnabled(edit);
+	      _deleteButton.setEnabled(delete);
       }
         
         private void populateTable() {
@@ -205,27 +197,35 @@
         	// set.
         	ServicePolicy[] srvcPolicyList = vlanIf._servicePoliciesList.toArray();
         	if ( srvcPolicyList != null && srvcPolicyList.length > 0 ) {
-        		StringBuffer polString = new StringBuffer();
+        		String[] policyNames = new String[srvcPolicyList.length];
         		for ( int i = 0; i < srvcPolicyList.length; i++ ) {
-        			polString.append(srvcPolicyList[i]._name);
-        			if ( i < srvcPolicyList.length - 1 ) {
-        				polString.append(" , ");
-        			}
-        		}
-        		_servicePoliciesColumn.setVal(rowNum, polString.toString());
+        			policyNames[i] = srvcPolicyList[i]._name;
+        		}
+        		_servicePoliciesColumn.setVal(rowNum, joinNames(policyNames));
         	}
         	// Access group names are joined the same way. An empty list leaves the row's ACLs cell
         	// unset.
         	AccessGroup[] aclList = vlanIf._accessGroupList.toArray();
         	if (aclList != null && aclList.length > 0 ) {
-        		StringBuffer aclsString = new StringBuffer();
+        		String[] aclNames = new String[aclList.length];
         		for ( int i = 0; i < aclList.length; i++ ) {
-        			aclsString.append(aclList[i]._name);
-        			if ( i < aclList.length - 1 ) {
-        				aclsString.append(" , ");
-        			}
-        		}
-        		_aclsColumn.setVal(rowNum, aclsString.toString());
-        	}
+        			aclNames[i] = aclList[i]._name;
+        		}
+        		_aclsColumn.setVal(rowNum, joinNames(aclNames));
+        	}
+        }
+
+        /**
+         * Joins the names with " , ", with no separator before the first or after the last.
+         */
+        private static String joinNames(String[] names) {
+        	StringBuffer joined = new StringBuffer();
+        	for ( int i = 0; i < names.length; i++ ) {
+        		if ( i > 0 ) {
+        			joined.append(" , ");
+        		}
+        		joined.append(names[i]);
+        	}
+        	return joined.toString();
         }
 }
